The SQL builder tests hardly check the free-text where condition. In the joined-tables test every properly joined row satisfies the condition, so a builder that dropped the text altogether would still pass, and only the number of rows is checked, never which rows come back. No test puts such a condition on a single table together with a sort either. Please make the tests fail when the condition is lost, when the wrong joined rows are returned, or when filtering and sorting do not work together. Existing checks must stay at least as strict.

The joined test loads two orders, (1, 'East') and (2, 'West'), and two lines, (1, 10) and (2, 30). Its condition is REGION = 'East' OR AMOUNT > 25, and it asserts that two rows come back. The first order passes through its region and the second through its amount, so every correctly joined row satisfies the condition. The comment above the assertion says as much: both joined rows match.

That makes the test good at one thing and blind to another. If the builder put the text next to the join without keeping the OR together, AND would bind tighter and the East order would also pair with the other order's line, giving three rows instead of two. That is caught. If the builder ignored the text completely, the plain join would still give two rows, and the test would pass. A where condition that vanishes silently is at least as bad as one that is grouped wrongly, so I want both to fail.

The smallest remedy is data that the condition has to reject. I add a third order, (3, 'West'), with a line of amount 20. It is not in the East and 20 is not above 25, so it fails both halves. With the condition applied, the result is still the two rows with amounts 10 and 30. With the condition lost, the join gives three rows and the count of two fails. The existing assertion keeps its value, yet it now means more than it does with the present rows.

The extra row also leaves the grouping check intact. If the text comes first and the join is attached only to AMOUNT > 25, the East order pairs with all three lines and order 2 adds its own, which makes four rows. If the join comes first and binds only to the region half, order 1 contributes its own line and the line of 30 pairs with all three orders, which is four again. Either way the result moves further from two than it does with the current data.

A count alone still says nothing about which rows arrive. The selected column is the amount, so I also add up column 1 and expect 40. I considered comparing the values in sequence, but that would need a sort on this query, because without one the database owes me no particular order. Adding a sort would change what the case exercises, and I would rather keep the unsorted joined statement covered as it is. A count and a sum do not depend on row order. They are not a perfect fingerprint, since two rows of 20 would also give 40, but the likely mistakes all change one of the two numbers.

The other gap is a text condition with no join to accompany it, combined with a sort. In that situation the condition has to stand as a where clause by itself and has to come before the order by. I give this its own test instead of folding it into the sorting test, so that a failure there still points at sorting alone. The new case uses one table with East 10, West 20, East 30 and West 40, and the same kind of condition, REGION = 'East' OR AMOUNT > 25.

For that case I sort by REGION descending and then AMOUNT ascending, because the existing sorting test expects the region ascending and the amount descending. The direction values are 2 and 1 respectively. The expected text is "40 10 30 ": West 20 is filtered out, West 40 leads, and the East rows follow from small to large. If the condition were lost, the answer would be "20 40 10 30 ". If both directions were taken as ascending, it would be "10 30 40 ". So one expected string separates a filtering fault from a sorting fault. REGION is filtered and sorted on without being selected, which is worth having in the case too.

The sorting test reads its rows with a loop that appends column 1 and a space to a StringBuffer. The new case needs exactly the same reading, so I move that loop into a small private helper, amountsOf, and let both tests call it. The expected text "30 10 20 " stays as it is, trailing space included, since the helper builds the string the same way. The joined test keeps its own loop because it wants a count and a sum, not a sequence.

The new test creates ITEMS, just as its neighbour's table is called, and all the tests open the same in-memory database name. It therefore has to drop the table and close the connection in finally, or whichever test runs next could trip over the leftover table. I follow that pattern exactly. The class comment currently speaks of one test and the other, and of both opening the same database, so it has to describe three tests now.

What I cannot settle from the tests themselves is how the builder behaves for a text condition when no join is supplied. It probably emits a simple where clause, and the new case should pass straight away, but that still has to be confirmed by running it. If it fails, the fault belongs in the builder and the expectation should stand. Nothing outside the tests changes, and no existing expected value is altered.

@@ -1,8 +1,9 @@
 /*
  * Runs the SQL text that SqlBuilder builds from a SQLBuilderInfo against an in-memory HSQLDB
- * database. One test selects one column of one table with an order by; the other selects over two
- * joined tables with a free-text where condition. Each test creates its tables, counts or reads
- * the rows, and drops the tables in finally, since both open the same database name.
+ * database. One test selects one column of one table with an order by; another adds a free-text
+ * where condition to such a select; the third selects over two joined tables with a free-text
+ * where condition. Each test creates its tables, counts or reads the rows, and drops the tables
+ * in finally, since all three open the same database name.
  */
 package com.mirevo.dataservice.relational.datasource.relational;
 
@@ -26,6 +27,14 @@
 
 public class SqlBuilderTest {
 
+    // Column 1 of every row in the order of the result, each value followed by a space.
+    private static String amountsOf(ResultSet rs) throws Exception {
+        StringBuffer amounts = new StringBuffer();
+        while (rs.next())
+            amounts.append(rs.getInt(1)).append(' ');
+        return amounts.toString();
+    }
+
     @Test
     public void orderByFieldsSortTheRows() throws Exception {
         Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:sqlbuilder", "SA", "");
@@ -47,11 +56,34 @@
             // Rows sorted by REGION and then by AMOUNT descending are East 30, East 10 and West
             // 20.
             ResultSet rs = st.executeQuery(new SqlBuilder(info).getSqlStatement());
-            StringBuffer amounts = new StringBuffer();
             // AMOUNT is the only selected field, so column 1 of each row is the amount.
-            while (rs.next())
-                amounts.append(rs.getInt(1)).append(' ');
-            assertEquals("30 10 20 ", amounts.toString());
+            assertEquals("30 10 20 ", amountsOf(rs));
+        } finally {
+            st.execute("DROP TABLE ITEMS IF EXISTS");
+            c.close();
+        }
+    }
+
+    @Test
+    public void aWhereStringFiltersTheSortedRowsOfOneTable() throws Exception {
+        Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:sqlbuilder", "SA", "");
+        Statement st = c.createStatement();
+        try {
+            st.execute("CREATE TABLE ITEMS (REGION VARCHAR(10), AMOUNT INTEGER)");
+            st.execute("INSERT INTO ITEMS VALUES ('East', 10), ('West', 20), ('East', 30), ('West', 40)");
+            RdbRelationModel items = new RdbRelationModel("ITEMS");
+            RdbDataField region = new RdbDataField("REGION");
+            region.setRelationModel(items);
+            RdbDataField amount = new RdbDataField("AMOUNT");
+            amount.setRelationModel(items);
+            ResourceContainer rc = new ResourceContainer(new JetUUniverse(), "db", new ParameterValueList());
+            // REGION descending, then AMOUNT ascending
+            SQLBuilderInfo info = new SQLBuilderInfo(new RdbConnection("conn"), rc, new RdbDataField[] { amount },
+                new RdbRelationModel[] { items }, "REGION = 'East' OR AMOUNT > 25", null, null,
+                new RdbDataField[] { region, amount }, new int[] { 2, 1 }, null, false);
+            ResultSet rs = st.executeQuery(new SqlBuilder(info).getSqlStatement());
+            // West 20 fails the condition; West 40 sorts before East 10 and East 30.
+            assertEquals("40 10 30 ", amountsOf(rs));
         } finally {
             st.execute("DROP TABLE ITEMS IF EXISTS");
             c.close();
@@ -64,9 +96,9 @@
         Statement st = c.createStatement();
         try {
             st.execute("CREATE TABLE ORDERS (ID INTEGER, REGION VARCHAR(10))");
-            st.execute("INSERT INTO ORDERS VALUES (1, 'East'), (2, 'West')");
+            st.execute("INSERT INTO ORDERS VALUES (1, 'East'), (2, 'West'), (3, 'West')");
             st.execute("CREATE TABLE LINES (ORDER_ID INTEGER, AMOUNT INTEGER)");
-            st.execute("INSERT INTO LINES VALUES (1, 10), (2, 30)");
+            st.execute("INSERT INTO LINES VALUES (1, 10), (2, 30), (3, 20)");
             RdbRelationModel orders = new RdbRelationModel("ORDERS");
             RdbDataField id = new RdbDataField("ID");
             id.setRelationModel(orders);
@@ -83,10 +115,16 @@
                 new JRDBJoin[] { new RDBJoin("", "", "=", id, orderId, true, null) }, null, null, null, false);
             ResultSet rs = st.executeQuery(new SqlBuilder(info).getSqlStatement());
             int rows = 0;
-            while (rs.next())
+            int total = 0;
+            while (rs.next()) {
                 rows++;
-            // both joined rows match, and no row pairs an order with another order's line
+                total += rs.getInt(1);
+            }
+            // orders 1 and 2 match, order 3 fails both halves of the condition, and no row pairs
+            // an order with another order's line
             assertEquals(2, rows);
+            // the lines of orders 1 and 2 have the amounts 10 and 30
+            assertEquals(40, total);
         } finally {
             st.execute("DROP TABLE ORDERS IF EXISTS");
             st.execute("DROP TABLE LINES IF EXISTS");
